The tenant list view model raises the loading flag whenever a page load or a tenure assignment starts, but nothing in it ever lowers it again. After a result or a failure comes back, the screen can be left showing a spinner indefinitely. Loading should end once each of these requests finishes, whether it succeeded or failed. This applies to both tenant screens.

Three methods call setLoading(true): loadTenantsPage, loadTenancyPage and assignTenure. None of the view model's code calls setLoading(false). The only observers it attaches are tenantListObserver and errorObserver on tenantListCall, and they just post into tenantListLiveData and errorLiveData. tenancyListCall and tenureCall are not observed here at all. One fragment reads tenureCall results and the other reads tenancyListCall errors through the getters. Those fragments probably do not reset the flag in BaseViewModel, which only this class can reach directly. Once a request completes, the flag keeps whatever value the start set.

Take loadTenancyPage(1, true). Under the rule page==1 || !silent this sets loading to true, and tenancyListCall then delivers a page or an error. Today loading stays true afterwards. With the fix, either outcome sets it back to false. For loadTenantsPage(3, true) no loading is raised. When the result arrives, the flag is set to false, which changes nothing visible.

I could add setLoading(false) only inside tenantListObserver and errorObserver. That covers just one of the three requests that raise the flag. So I am adding one shared Observer<Object> field that ignores its value and calls setLoading(false). I register it with observeForever on the result and error LiveData of all three calls. LiveData accepts an observer of a supertype, so a single instance works for every value type. Each LiveData keeps its own registration, so registering the same instance on six of them is fine. The existing relays stay as they are: tenancyListCall and tenureCall results are still not copied into this class's LiveData, and errorLiveData still carries only tenantListCall failures.

onCleared must remove this observer from all six LiveData, for the same reason it already removes the two relay observers. Otherwise observeForever would keep the cleared view model reachable. The class header comment says the constructor observes only tenantListCall, so it has to be corrected. Observers registered first are notified first. Our registration happens in the constructor, before any fragment observes, so it runs before fragment callbacks such as handleActionResult. If such a callback starts a new load and raises the flag again, that new true value wins. If a LiveData already holds a value at construction, the observer fires immediately and sets loading to false, which is harmless.

A known limitation remains. If two requests are in flight together, for example a page load and a tenure assignment, the first one to finish lowers the flag while the other is still running. That is still better than a flag that never comes down. A test should start each of the three requests with a fake RemoteRequest, emit a result and separately an error, and assert that loading ends false in every case. It should also assert that after onCleared, further emissions no longer change the loading state.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a paged tenant screen and turns filter settings into remote requests. The
  * constructor takes three RemoteRequest objects from the remote source and permanently observes
- * only tenantListCall, copying its results and errors into this class's own LiveData. onCleared
+ * tenantListCall, copying its results and errors into this class's own LiveData. It also observes
+ * all three requests, only to lower the loading flag once each one finishes. onCleared
  * detaches those observers. Setters store filters that loadTenantsPage and loadTenancyPage copy
  * into a fresh parameter map on each call. Results of tenancyListCall and tenureCall are not
  * relayed, so callers must observe them through their getters.
@@ -66,7 +67,22 @@
         errorLiveData.postValue(error);
     }
 
+    /**
+     * Lowers the loading flag raised by loadTenantsPage, loadTenancyPage and assignTenure once the
+     * matching request delivers a result or an error.
+     */
+    private final Observer<Object> loadingDoneObserver = ignored -> setLoading(false);
+
     private void observeRemoteResults() {
+
+        // Every request that raises the loading flag also lowers it when it finishes, whether or
+        // not its result is relayed.
+        tenantListCall.getResult().observeForever(loadingDoneObserver);
+        tenantListCall.getError().observeForever(loadingDoneObserver);
+        tenancyListCall.getResult().observeForever(loadingDoneObserver);
+        tenancyListCall.getError().observeForever(loadingDoneObserver);
+        tenureCall.getResult().observeForever(loadingDoneObserver);
+        tenureCall.getError().observeForever(loadingDoneObserver);
 
         tenantListObserver = tenantListResponseModel -> {
             publishTenantList(tenantListResponseModel);
@@ -168,6 +184,12 @@
         // registered.
         tenantListCall.getResult().removeObserver(tenantListObserver);
         tenantListCall.getError().removeObserver(errorObserver);
+        tenantListCall.getResult().removeObserver(loadingDoneObserver);
+        tenantListCall.getError().removeObserver(loadingDoneObserver);
+        tenancyListCall.getResult().removeObserver(loadingDoneObserver);
+        tenancyListCall.getError().removeObserver(loadingDoneObserver);
+        tenureCall.getResult().removeObserver(loadingDoneObserver);
+        tenureCall.getError().removeObserver(loadingDoneObserver);
         super.onCleared();
     }
 
